The three ways of reporting a click on an in-app message (on the message, on a campaign, on an action button) each spell out the click event name and build the notificationId parameter for themselves. A change to what every click carries must be made three times and can easily drift. Define the shared part of a click event once. The events sent and the public methods must stay exactly as they are.

trackClick, trackCampaign and trackActionClick all do the same three things. Each starts a JSONObject with notificationId, adds whatever is specific to that kind of click, and passes the result to track under the literal "qg_inapp_clicked". Only the middle step differs: trackClick adds deepLink when hasDeepLink() is true, trackCampaign adds it when clickedDeepLink is not null, and trackActionClick adds button and, if it is non-empty, qgTag. Nothing ties the three event names or the three notificationId keys together, so a typo or a later addition in one method would silently make its clicks differ from the others.

I want one private function, trackClicked, that owns the event name and the notificationId parameter and lets each caller contribute its own parameters. It takes a lambda with JSONObject as receiver and runs it through apply after notificationId is set. Each public method then reduces to its own rule. I prefer the lambda to a list of key-value pairs, because the deepLink and qgTag parameters are conditional. Pairs would need a convention for leaving a value out, whereas the lambda keeps the present conditions and put calls as they stand.

It is tempting to go further and fold trackClick and trackCampaign into one, since both send deepLink. I leave them apart, because one reads deepLink() behind hasDeepLink() and the other reads clickedDeepLink. These probably differ when a message has several links, and merging them could change which link is reported. Badge and BadgeContainer call trackClick while InAppView calls trackCampaign, so both names have to remain with their current parameters. The methods become expression bodies, but track returns Unit, so trackClicked and the three public methods return Unit as well and nothing changes for callers.

For example, trackActionClick with notificationId 42, buttonNo 2 and an empty qgTag sends "qg_inapp_clicked" with notificationId 42 and button 2 today, and no qgTag key. Under the new form trackClicked puts notificationId 42, the lambda puts button 2, isNullOrEmpty() is true for the empty tag, and the same two parameters go out. Likewise, trackCampaign with notificationId 7 and a null clickedDeepLink sends only notificationId 7 in both forms, since the safe call skips the put. The parameters are also put in the same order as before, with notificationId first, and the SDK instance is still fetched inside track once they are complete.

A test should pin down the event name and the exact set of parameters for each of the three methods. The cases worth covering are trackClick with and without a deep link, trackCampaign with a null and a non-null clickedDeepLink, and trackActionClick with a null, an empty and a filled qgTag. Checking that an absent value leaves its key out entirely matters most, because that is the part the lambdas decide. The function track itself needs no change, as it still receives a finished JSONObject.

@@ -24,25 +24,23 @@
 
     /** A tap on the message: its deep link, if any, goes with it. */
     @JvmStatic
-    fun trackClick(context: Context, campaign: InAppCampaign) {
-        val params = JSONObject().put("notificationId", campaign.notificationId)
-        if (campaign.hasDeepLink()) params.put("deepLink", campaign.deepLink())
-        track(context, "qg_inapp_clicked", params)
-    }
+    fun trackClick(context: Context, campaign: InAppCampaign) =
+        trackClicked(context, campaign.notificationId) {
+            if (campaign.hasDeepLink()) put("deepLink", campaign.deepLink())
+        }
 
     @JvmStatic
-    fun trackCampaign(context: Context, campaign: InAppCampaign) {
-        val params = JSONObject().put("notificationId", campaign.notificationId)
-        campaign.clickedDeepLink?.let { params.put("deepLink", it) }
-        track(context, "qg_inapp_clicked", params)
-    }
+    fun trackCampaign(context: Context, campaign: InAppCampaign) =
+        trackClicked(context, campaign.notificationId) {
+            campaign.clickedDeepLink?.let { put("deepLink", it) }
+        }
 
     @JvmStatic
-    fun trackActionClick(context: Context, notificationId: Long, buttonNo: Int, qgTag: String?) {
-        val params = JSONObject().put("notificationId", notificationId).put("button", buttonNo)
-        if (!qgTag.isNullOrEmpty()) params.put("qgTag", qgTag)
-        track(context, "qg_inapp_clicked", params)
-    }
+    fun trackActionClick(context: Context, notificationId: Long, buttonNo: Int, qgTag: String?) =
+        trackClicked(context, notificationId) {
+            put("button", buttonNo)
+            if (!qgTag.isNullOrEmpty()) put("qgTag", qgTag)
+        }
 
     /** The message opened ("open") or collapsed ("close"). */
     @JvmStatic
@@ -63,6 +61,10 @@
     internal fun toEdgeSide(settings: BadgeSettings?): EdgeSide =
         if (settings?.align?.endsWith("Right", ignoreCase = true) == true) EdgeSide.RIGHT else EdgeSide.LEFT
 
+    /** Every click event: the notificationId, then whatever [addParams] puts beside it. */
+    private fun trackClicked(context: Context, notificationId: Long, addParams: JSONObject.() -> Unit) =
+        track(context, "qg_inapp_clicked", JSONObject().put("notificationId", notificationId).apply(addParams))
+
     private fun track(context: Context, eventName: String, params: JSONObject) {
         AiquaSdk.getInstance(context).trackEventWithParams(eventName, params)
     }
